The like button on the answer detail screen does not reflect or respect the real like state. When the answer loads, the like state comes from the server but the button keeps its default "not liked" icon, so an answer the user already liked looks unliked. Tapping it then sends an unlike while the icon stays unchanged, which looks like nothing happened. Tapping again before the server answers sends the same like or unlike twice. The button should show the server's state from the start, and stay in step with it.

Today the load callback copies answerBean.getIsThumbs() into thumbsState and does nothing else with it. The good button's icon is only ever changed inside the sendThumbs callback, which swaps between good_selet and welvivex_article_good after a confirmed response. So on first display the button shows whatever icon the layout gives it, which is presumably the plain one, no matter what the server said.

That gap has a visible consequence because onViewClicked decides the request type from thumbsState, not from what the user sees. Take an answer the user liked earlier, so the server returns isThumbs 1. thumbsState becomes 1 and the icon stays plain. The user sees an unliked answer and taps to like it; the branch for a non-zero thumbsState sends type 0, an unlike. On success the callback sets thumbsState to 0 and installs the plain icon, which is what was already shown. From the user's side the tap did nothing, yet the like has been removed on the server. Only a second tap brings the selected icon.

The second weakness is in how the toggle relates to requests still under way. thumbsState changes only inside the success callback, which is deliberate so that a failed request leaves things as they were. But it means that between the tap and the response the state is stale. With thumbsState 0, two quick taps both read 0 and both call sendThumbs with type 1, so the same like goes out twice. Depending on how the server counts likes, that either does double work or turns into a like followed by an unlike. Either way the client's view of the state no longer follows from the taps.

Both problems have one root: the button's look and its behaviour are not tied to a single source of truth. I want one place that records a like state and shows the matching icon, and I want the load path and the thumbs callback to go through it. For that I introduce a small private method that takes a state, stores it in thumbsState, picks welvivex_article_good for 0 and good_selet for anything else, sizes the drawable with setBounds as the existing code does, and sets it left of the text. Reading any non-zero value as liked matches the rule onViewClicked already applies, where 0 means the next tap likes and any other value means it unlikes. So the icon and the next action can never disagree.

The load callback then calls that method with answerBean.getIsThumbs() instead of assigning thumbsState directly. The sendThumbs callback shrinks to calling it with type when result.isContinue is set. type is only ever 1 or 0 there, so showThumbsState(1) gives the selected icon and thumbsState 1, and showThumbsState(0) gives the plain icon and thumbsState 0. That is exactly what the two branches do today, so confirmed responses behave as before. The two near-identical drawable blocks collapse into one, and the setBounds comment moves with the code it explains.

I considered fixing only the load path, by copying one of the drawable blocks into the load callback. That would work for the first display, but it would leave three copies of the same icon logic. It would also do nothing about duplicate taps, and the bug with stale state would remain. Another option would be to flip thumbsState immediately on tap, optimistically. That contradicts the stated design that state changes only after a confirmed response. It would also need rollback logic on failure that the file has no pattern for.

For the duplicate taps, the smallest sound fix is a boolean that marks a thumbs request as in flight. sendThumbs sets it just before startVolley. Setting it before the call rather than after keeps it correct even if the callback were ever delivered synchronously. The callback clears it first thing, whether or not result.isContinue is set, so a failed request does not lock the button. In onViewClicked the good branch, once the user is known to be logged in, breaks out early while the flag is set. I keep the login check first, so a logged-out user still gets LoginActivity rather than a silent no-op.

Clearing the flag in serverFinish relies on that listener being called for failures as well as successes. The presence of the isContinue field on ServerResult strongly suggests it is called in both cases, with isContinue telling them apart. Still, this has to be checked against how startVolley reports network errors. If some error path never reached the listener, the button would stay inert until the screen is reopened. That would still be milder than the current double requests, but it is worth confirming.

Other branches of onViewClicked are untouched. Profile, edit, comments and share do not depend on thumbsState. The thumbsState field keeps its name and its default of 0, so a screen whose load fails still behaves as before: answerBean stays null and every click returns early. The field's comment stays true, since after loading only the success path of sendThumbs changes the state, now through the shared method. I add a short comment on the new flag saying what it guards.

The edge cases are worth spelling out. If the server returns isThumbs 0, the load now explicitly sets the plain icon. This is presumably identical to the layout default, and the unlike path already installs that icon the same way. An unexpected value such as 2 is treated as liked for both icon and tap, consistent with the existing rule. A tap that arrives after a failed response works normally, because the flag has been cleared and thumbsState is unchanged.

Under the new code, the earlier example plays out differently. With isThumbs 1 the screen opens showing good_selet, and a tap sends type 0 and, on success, switches to the plain icon and thumbsState 0. The user sees the unlike they asked for. With isThumbs 0 and two rapid taps, the first sends type 1 and sets the flag, and the second is ignored. When the response confirms, the icon turns selected and thumbsState becomes 1, so the next tap correctly sends type 0.

A test for this screen should pin down several things. Loading an answer with isThumbs 1 shows the selected icon and leaves thumbsState at 1, while isThumbs 0 shows the plain one. A tap while a thumbs request is pending sends no second request. A failed response leaves both the icon and thumbsState as they were, and the next tap sends a request again. A confirmed response for type 1 and for type 0 sets the icon and state to match the type.

@@ -140,8 +140,9 @@
                             articleAsk.setText("咨询");
                         }
                         // Seeds the like toggle from the server, where 0 is read by onViewClicked
-                        // as not yet liked.
-                        thumbsState = answerBean.getIsThumbs();
+                        // as not yet liked, and shows the matching icon so an answer the user
+                        // already liked does not look unliked.
+                        showThumbsState(answerBean.getIsThumbs());
                         articleTile.setText(answerBean.getTitle());
                         // The photo url comes back relative, so the host is prefixed.
                         setImageBitmapCircle(page1ItemIcon, "http://answers.example" + answerBean.getUserPhotoUrl());
@@ -195,6 +196,12 @@
      * (type 0); after loading, only sendThumbs's success callback changes it.
      */
     int thumbsState = 0;
+
+    /**
+     * True while a like or unlike sent by sendThumbs has not answered yet; taps on good are
+     * ignored meanwhile, because thumbsState only catches up with the server in the callback.
+     */
+    private boolean thumbsRequesting = false;
 
     @OnClick({R.id.page1_item_icon, R.id.article_ask, R.id.article_button_good
             , R.id.article_button_comment, R.id.article_button_share})
@@ -229,6 +236,11 @@
             case R.id.article_button_good:
 
                 if (!TextUtils.isEmpty(UserSession.getInstance().userId)) {
+                    // A second tap before the previous request answers would read the same
+                    // thumbsState and send the same type again, so it is ignored.
+                    if (thumbsRequesting) {
+                        break;
+                    }
                     // Trace: with thumbsState 0 this sends type 1; once the server confirms, the
                     // callback sets thumbsState to 1, so the next tap sends type 0.
                     if (thumbsState == 0) {
@@ -281,22 +293,12 @@
         serverRequest.resultListener = new ServerRequest.ServerResultListener() {
             @Override
             public void serverFinish(ServerResult result) {
+                // The request is over whatever its outcome, so the good button accepts taps again.
+                thumbsRequesting = false;
                 // State and icon change only after a confirmed response, so a failed request
                 // leaves the button as it was.
                 if (result.isContinue) {
-                    if (type == 1) {
-                        thumbsState = 1;
-                        Drawable img = getResources().getDrawable(R.drawable.good_selet);
-                        // setCompoundDrawables draws nothing without bounds, so the drawable is
-                        // sized to its intrinsic minimum before being placed left of the text.
-                        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                        articleButtonGood.setCompoundDrawables(img, null, null, null);
-                    } else {
-                        thumbsState = 0;
-                        Drawable img = getResources().getDrawable(R.drawable.welvivex_article_good);
-                        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                        articleButtonGood.setCompoundDrawables(img, null, null, null);
-                    }
+                    showThumbsState(type);
                 }
 
 
@@ -304,7 +306,21 @@
         };
         // Sent directly through startVolley rather than through a RequestStarter as loadAnswer
         // does.
+        thumbsRequesting = true;
         serverRequest.startVolley();
     }
 
+    /**
+     * Records the like state and shows the matching icon on the good button: 0 shows the plain
+     * icon and any other value the selected one, the same reading onViewClicked applies.
+     */
+    private void showThumbsState(int state) {
+        thumbsState = state;
+        Drawable img = getResources().getDrawable(state == 0 ? R.drawable.welvivex_article_good : R.drawable.good_selet);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is
+        // sized to its intrinsic minimum before being placed left of the text.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        articleButtonGood.setCompoundDrawables(img, null, null, null);
+    }
+
 }
